The launch screen's onCreate is hard to follow for the little it decides. It checks the intent's extras for null, reads them a second time and then forces them non-null. The hand-off to the handler screen appears in three separate branches, and navigateToHandler shadows the activity's own intent. Please rewrite this in plain, idiomatic Kotlin, so that the push case and the single fallback are obvious. Launch and push behaviour should stay as they are, with one exception: if opening the handler screen itself fails, that failure should surface at once instead of triggering a second attempt.

The decision in onCreate is small. Either the extras hold ob_clevertaps and the user is logged in, in which case the payload is reported and the activity finishes, or the activity goes to SplashScreenHandlerActivity. The present code spreads the second outcome over three calls to navigateToHandler: one in the else of the login check, one in the catch, and one in the else of the null check. To confirm that every path ends in exactly one of the two outcomes, I have to match those branches against five levels of nesting.

The null handling adds to the noise. The condition tests intent and intent.extras, then the body calls intent.extras again and stores the result in intentData, which is still nullable, so the next use needs intentData!!. The compiler can't carry the first check over to a second getter call. If I read the extras once into a local val with intent?.extras, a single null check smart-casts it to Bundle and the assertion disappears. That read stays outside the try, where the null check already calls the getter today.

For control flow I let the push case finish and return, and put one navigateToHandler call at the end of onCreate. The catch then has nothing to do except let execution continue, so I leave a short comment in it to show that this is deliberate. I considered having a helper report the payload and return a Boolean, but that would move the two reporting try blocks as well and make the reader look up what true means. An early return says the same thing in place.

The loop that copies extras into the JSONObject is self-contained, so it becomes a private toJson function that takes the Bundle. It keeps the inner catch of JSONException, because one bad value must not drop the other keys. The call to toJson has to sit inside the outer try: keySet or the lookup of a value can throw while the Bundle is being unpacked, and today that leads to the handler screen. With the call in the try, such an exception still reaches the catch and then the final navigateToHandler.

The tracker call wraps a null check around a chain of properties, which a safe-call chain expresses in one line. I use ?. on state and tracker too, since the result of the first safe call is nullable. If either of those were null at runtime, the present code would throw inside the try and the empty catch would swallow it, while the new line simply does nothing. In both cases the notification step that follows still runs.

In navigateToHandler two details are misleading. The test intent.action != null is redundant, because == in Kotlin is null-safe and a null action compared with Intent.ACTION_MAIN is already false. The local named intent needs a comment just to warn that it shadows the property, so passing the new Intent straight to startActivity removes both the shadowing and the warning. The function itself keeps its name and visibility, since it is public and other code may call it.

Take a logged-in user whose extras are ob_clevertaps = "1" and score = Double.NaN. Under the present lines, putting score throws JSONException, the key is skipped, the object holds only ob_clevertaps, both reports are attempted and the activity finishes. Under the new lines toJson returns that same object, and finish is followed by return, so the handler screen is not opened. Without that return, the trailing call would open it after a push, so the return is essential. If the extras hold only score, the object is empty, has returns false, and both versions open the handler screen once.

One outcome does change. Today the navigateToHandler call in the login check's else sits inside the outer try, so if startActivity throws there, the catch calls navigateToHandler again. The second attempt would probably fail in the same way and let the exception out. With the call outside the try, the first exception propagates directly, which is easier to diagnose. Callers are not affected: LoginDeeplinkActivity starts this screen with a bare Intent for the class, so extras is probably null there and onCreate goes straight to the last line.

Tests should pin down the branches rather than the shape of the code. The cases are no extras, extras without ob_clevertaps, the key present while logged out, the key present while logged in, and a value that cannot be put beside one that can. Each should assert whether SplashScreenHandlerActivity is started, exactly once or not at all, and that the activity is finishing. A launcher start that is not the task root should finish without starting anything, and one with a null action should still open the handler screen.

@@ -21,7 +21,7 @@
 
     fun navigateToHandler() {
         // A launcher start on top of an existing task only closes this screen
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null &&
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
             intent.action == Intent.ACTION_MAIN
         ) {
 
@@ -29,10 +29,7 @@
             return
         }
 
-        // This local intent shadows the activity's own intent from here to the end of the method.
-        val intent = Intent(this, SplashScreenHandlerActivity::class.java)
-
-        startActivity(intent)
+        startActivity(Intent(this, SplashScreenHandlerActivity::class.java))
 
         finish()
     }
@@ -41,25 +38,13 @@
         super.onCreate(savedInstanceState)
 
         // Extras may carry a push notification payload
-        if (intent != null && intent.extras != null) {
+        val extras = intent?.extras
+        if (extras != null) {
             try {
-                val intentData = intent.extras
-                val jsonObject = JSONObject()
-                val keys = intentData!!.keySet()
-                for (iKey in keys) {
-                    try {
-                        // A key whose value can't be put is skipped, and the remaining keys are
-                        // still copied.
-                        jsonObject.put(iKey, JSONObject.wrap(intentData[iKey]))
-                    } catch (e: JSONException) {
-                    }
-                }
+                val jsonObject = toJson(extras)
                 if (AppUtils2.getInstance()!!.isLoggedIn(applicationContext) &&  jsonObject.has("ob_clevertaps")){
                     try {
-                        val instance = PushHelper.getInstance(this)
-                        if (instance != null) {
-                            instance.state.tracker.trackNotification(intentData)
-                        }
+                        PushHelper.getInstance(this)?.state?.tracker?.trackNotification(extras)
                     } catch (throwable: Exception) {
                     }
                     try {
@@ -67,17 +52,27 @@
                     } catch (throwable: Exception) {
                     }
                     finish()
+                    return
                 }
-                else
-                    navigateToHandler()
-
-            }
-            catch (throwable: Exception) {
-                navigateToHandler()
+            } catch (throwable: Exception) {
+                // Extras that can't be read are treated like a start without a payload
             }
         }
-        else {
-            navigateToHandler()
+
+        navigateToHandler()
+    }
+
+    // Copies the extras into a JSONObject, each under its own key
+    private fun toJson(extras: Bundle): JSONObject {
+        val jsonObject = JSONObject()
+        for (iKey in extras.keySet()) {
+            try {
+                // A key whose value can't be put is skipped, and the remaining keys are
+                // still copied.
+                jsonObject.put(iKey, JSONObject.wrap(extras[iKey]))
+            } catch (e: JSONException) {
+            }
         }
+        return jsonObject
     }
 }
